Every request whose reply carries a token-invalid code takes part in the shared token refresh. The only exemption is a URL test for queryHbAuthStatus, and even that request can clear the first-refresh flag. A background or optional call can therefore trigger a refresh, or be replayed afterwards, when its caller would rather just see the code. Let a caller take a single request out of the refresh before sending it. Its token-invalid reply should send no broadcast, leave the first-refresh flag alone, drop its own stored retry parameters, and still reach the listener as a success. Requests that don't ask for this must behave as today.

When a reply comes back with a token-invalid code, the request reads the shared flag through UrlParamsUtils.getIsFirstRefToken. If the flag is set and DataManager.getRetrySize is above zero, it may send the refresh broadcast with the reply's code, and then it clears the flag. If the flag is already cleared, it only logs. Nothing in that path asks whether this particular request wants a refresh at all.

The single exemption is written into the condition: a URL containing the text of UrlPath.queryHbAuthStatus sends no broadcast. That is a decision about one endpoint, made inside the request class. A caller with another call that should stay quiet has no way to say so, short of adding a further substring to the same test.

The exemption is also only partial. UrlParamsUtils.setIsFirstRefToken(false) sits after the URL check and not inside it, so an exempt reply with pending retries still uses up the flag. The next request that really needs a refresh then finds the flag cleared and merely logs. For a request that wants no part in the refresh, that is the worst outcome: it stays silent itself and silences others too.

So what I want is a property of the request, set by whoever builds it. A boolean that defaults to true fits, with a plain void setter beside addHeader, because callers already configure the object between constructing it and sending it. The existing callers construct it with method 1 and pass it to a static setHeader helper that calls addHeader. Neither the constructor nor addHeader changes, so they keep compiling and get the default.

I considered extending the URL test into a list of exempt paths. That would keep the policy in the wrong place, and it could not tell two uses of the same endpoint apart, such as a user-initiated call and a silent one. A further constructor parameter would work, but it makes an option that is rarely needed part of the most visible signature. A setter costs ordinary callers nothing.

The less obvious question is what an opted-out request does with its retry parameters. They are keyed by the request body, and a normal reply removes them. If I left them in place on a token-invalid reply, two things would go wrong. The entry would still count towards getRetrySize, so it could make another request's refresh look worthwhile when nothing else is waiting. It would also probably be replayed once the new token arrives, which is exactly what the caller declined. So the opted-out branch calls DataManager.removeRetryParams with the same key.

That assumes the parameters are stored before the reply is parsed. The existing removal for normal codes rests on the same order, so it is probably right, but it is worth checking in the code that stores them. A request with an identical body shares the key, so dropping one drops the other. The normal path has that trait already and I am not trying to solve it here.

Take a reply with code 40002 from a getMyRedBagInfo request, with the flag set and two stored retries, one of them its own. Today the broadcast goes out with 40002, the flag is cleared and both retries stay stored. With the request opted out, no broadcast goes out, the flag stays set and one retry remains. If an ordinary request then also gets 40002, it finds the flag set and a retry pending, so it sends the broadcast that would otherwise have been spent. Left at the default, the first request gives the same result as today.

Now take a queryHbAuthStatus request at the default setting, again with the flag set and two retries stored. Today it sends nothing and clears the flag, and it goes on doing so. I am tempted to make that URL leave the flag alone as well, but it would alter the timing of refreshes for a call nobody asked to change. Its caller can use the new option if the stricter behaviour is wanted.

The refresh logic is already nested several levels deep inside the parsing method, and a third outcome would make it harder to follow. I move the existing steps into a private method, so the parsing method reads as three cases: normal code, invalid code with refresh, invalid code without. The method receives the whole BaseResponseBean, just as the present code reads the code from it. It is called from within the same try, so an exception thrown there still becomes a ParseError. The order of the flag check, the log, the retry count, the broadcast and the clearing of the flag stays as it is.

Delivery does not depend on the option. After the three cases the method goes on to log the response and build the success result, so an opted-out listener still receives the JSON and can inspect the code itself. That matters, since with no refresh under way the listener is the only place left to react. The setter has to be called before the request is sent, because parsing happens on a worker thread and a later call could arrive after the decision. I put that in its comment, and the class comment also needs to mention the opt-out.

A test should pin down the opted-out case first: a token-invalid code with the flag set and retries pending gives no broadcast, an untouched flag, the request's own entry gone and a successful response. A following default request should then still broadcast and clear the flag. I would also cover the default with the flag already cleared, the default with an empty retry store where the flag stays set, and an opted-out request with a normal code, which should only drop its retry parameters as any other request does.

@@ -3,9 +3,10 @@
  * token-invalid codes before passing it on. parseNetworkResponse decodes the body, reads its code
  * with Gson into BaseResponseBean, and then either clears the stored retry parameters for this
  * request body or, on a token-invalid code, may broadcast a token refresh once through the shared
- * first-refresh flag in UrlParamsUtils. Token-invalid replies are still returned as successes, so
+ * first-refresh flag in UrlParamsUtils. A request that opted out of the token refresh only drops its
+ * retry parameters in that case. Token-invalid replies are still returned as successes, so
  * listeners see the JSON and can check the code with ResponseCode. Callers add headers with
- * addHeader before the request is sent.
+ * addHeader, and opt out with setTokenRefreshEnabled, before the request is sent.
  */
 package com.obvalin.redpaper.network;
 
@@ -37,9 +38,23 @@
 public class RPJsonObjectRequest extends JsonObjectRequest {
     private final String tag = "RPSDK_RPJsonObjectRequest";
     private String bodyContentType;
+    // Whether a token-invalid reply to this request may start the shared token refresh.
+    private boolean tokenRefreshEnabled = true;
 
     public void addHeader(String field, String content) {
         headers.put(field, content);
+    }
+
+    /**
+     * Sets whether this request takes part in the shared token refresh, which it does by default.
+     * When disabled, a token-invalid reply sends no broadcast, leaves the first-refresh flag as it
+     * is and drops the stored retry parameters of this request, so it is not kept for a retry.
+     * The listener still receives the reply and has to check its code. Call this before the
+     * request is sent, because the reply is parsed on a worker thread.
+     * @param enabled false to keep this request out of the token refresh
+     */
+    public void setTokenRefreshEnabled(boolean enabled) {
+        tokenRefreshEnabled = enabled;
     }
 
     /**
@@ -102,31 +117,13 @@
                 if (null != baseResponseBean && !ResponseCode.isTokenInvalidCode(baseResponseBean.code)) {
                     // 非token失效，移除重试参数
                     DataManager.removeRetryParams(rpRequestBody);
+                } else if (tokenRefreshEnabled) {
+                    refreshToken(baseResponseBean);
                 } else {
-                    // The refresh broadcast goes out at most once per set flag: for example, with
-                    // code 40002, the flag true, two stored retries and a getMyRedBagInfo URL, a
-                    // broadcast is sent with 40002 and the flag is cleared, so the next invalid
-                    // reply only logs.
-                    if (UrlParamsUtils.getIsFirstRefToken()) {
-                        // token失效
-
-                        LogF.d(tag, "刷新token ");
-                        if (DataManager.getRetrySize() > 0) {
-                            // A plain substring test, so any URL containing queryHbAuthStatus is
-                            // excluded.
-                            if (null != baseResponseBean && !TextUtils.isEmpty(getOriginUrl())
-                                    // queryHbAuthStatus接口不发送刷新token广播
-                                    && !getOriginUrl().contains(UrlPath.queryHbAuthStatus.toString())) {
-                                UIUtils.sendRefreshTokenBroadcast(baseResponseBean.code);
-                            }
-                            // The flag is cleared only when retries are pending, so with an empty
-                            // retry store it stays set for a later reply.
-                            UrlParamsUtils.setIsFirstRefToken(false);
-                        }
-                    } else {
-                        LogF.d(tag, "不是第一次重试，不再发广播");
-                    }
-
+                    // Left in the store, the parameters would count as a pending retry for the
+                    // token refresh of other requests.
+                    LogF.d(tag, "该请求不参与token刷新，移除重试参数");
+                    DataManager.removeRetryParams(rpRequestBody);
                 }
                 LogF.d(tag, "parseNetworkResponse response = " + finalResponse);
                 // The reply is returned as a success whatever its code, with cache metadata taken
@@ -147,5 +144,30 @@
         return result;
     }
 
+    /**
+     * Handles a token-invalid reply of a request that takes part in the token refresh. The
+     * broadcast goes out at most once per set flag, so later invalid replies only log.
+     * @param baseResponseBean token失效的返回数据
+     */
+    private void refreshToken(BaseResponseBean baseResponseBean) {
+        if (!UrlParamsUtils.getIsFirstRefToken()) {
+            LogF.d(tag, "不是第一次重试，不再发广播");
+            return;
+        }
+        // token失效
+        LogF.d(tag, "刷新token ");
+        if (DataManager.getRetrySize() > 0) {
+            // A plain substring test, so any URL containing queryHbAuthStatus is excluded.
+            if (null != baseResponseBean && !TextUtils.isEmpty(getOriginUrl())
+                    // queryHbAuthStatus接口不发送刷新token广播
+                    && !getOriginUrl().contains(UrlPath.queryHbAuthStatus.toString())) {
+                UIUtils.sendRefreshTokenBroadcast(baseResponseBean.code);
+            }
+            // The flag is cleared only when retries are pending, so with an empty retry store it
+            // stays set for a later reply.
+            UrlParamsUtils.setIsFirstRefToken(false);
+        }
+    }
+
 
 }
